Every list that uses the theme divider decoration also gets a divider below (or to the right of) its final item. That trailing line sits against the end of the list or the next screen element and looks like a stray border. Callers should be able to ask for dividers only between items, while existing screens keep exactly the look they have now.

Right now `getItemOffsets` reserves the divider's intrinsic size for every view it is asked about. `onDraw` then loops over all attached children and draws the drawable below each child for VERTICAL_LIST, to the right for HORIZONTAL_LIST, and in both places for GRID. Neither method looks at the item's adapter position, so the last item gets the same treatment as the others. For a vertical list of five items with a divider 2px tall, item 4 gets a bottom offset of 2, and a 2px line is drawn right under it. The line marks no boundary between items; it only closes off the list.

I want an opt-in flag held in a final field next to `orientation`. The existing two-argument constructor delegates with the flag set to true. That keeps every current caller, including the report lists that pass orientation 1, pixel for pixel as today. A new three-argument constructor lets a screen turn the trailing divider off. With the flag false, the five-item example keeps bottom offsets of 2 on items 0 to 3 and draws their lines. Item 4 gets no extra offset and nothing is drawn beneath it.

To find the last item I ask the `RecyclerView` for the child's adapter position and compare it with `state.getItemCount() - 1`. The other choice the loop suggests is comparing the child index `i` with `parent.getChildCount() - 1`. That is wrong: the last attached child is only the last visible row, so every scrolled screen would lose the divider under its bottom row. Adapter position and state item count describe the whole data set. I put the check in one private helper so `onDraw` and `getItemOffsets` cannot disagree. If they did, space would be reserved with nothing drawn in it, or a line would be drawn over the next item. In `onDraw` a skipped child simply continues the loop. In `getItemOffsets` I return early, the same way the null-divider case already does, and leave the rect untouched.

There are edge cases. During removal animations `getChildAdapterPosition` can return `RecyclerView.NO_POSITION`. The helper treats that as not last, so those views keep their divider as they do today. With an empty adapter the count minus one is -1, which no real position matches. In GRID mode only the final adapter item loses its dividers, both the right and the bottom one. The rest of the last row and column keep theirs. This option is about the trailing divider of linear lists, and detecting whole grid rows would need span information the decoration does not have. When an item is appended, the old last item does not get its offset back by itself, because RecyclerView caches decoration insets. The adapter has to notify the previous last position for the change to show. That is worth noting for callers.

A test should cover both modes. With the default constructor, the offsets for the last item still equal the intrinsic height. With the flag false, the last position gets an empty rect and the second-to-last position still gets the full offset.

@@ -21,12 +21,22 @@
 
     private final Drawable divider;
     private final int orientation;
+    private final boolean drawLastDivider;
 
     public DividerItemDecoration(Context context, int orientation) {
+        this(context, orientation, true);
+    }
+
+    /**
+     * @param drawLastDivider whether the last adapter item also gets its divider; pass false to draw
+     *                        dividers only between items
+     */
+    public DividerItemDecoration(Context context, int orientation, boolean drawLastDivider) {
         TypedArray attributes = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
         divider = attributes.getDrawable(0);
         attributes.recycle();
         this.orientation = orientation;
+        this.drawLastDivider = drawLastDivider;
     }
 
     private boolean drawsBelow() {
@@ -37,11 +47,18 @@
         return orientation == HORIZONTAL_LIST || orientation == GRID;
     }
 
+    private boolean skipsDivider(View view, RecyclerView parent, RecyclerView.State state) {
+        if (drawLastDivider) return false;
+        int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
+
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         if (divider == null) return;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            if (skipsDivider(child, parent, state)) continue;
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (drawsBelow()) {
                 int top = child.getBottom() + params.bottomMargin;
@@ -59,6 +76,7 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (divider == null) return;
+        if (skipsDivider(view, parent, state)) return;
         outRect.set(0, 0, drawsRight() ? divider.getIntrinsicWidth() : 0, drawsBelow() ? divider.getIntrinsicHeight() : 0);
     }
 }
